The MainActivity tests cover paging only halfway. They check that reaching the bottom of the HD grid fetches the second page, but nothing checks that paging stops once a page arrives without a next link. A grid that keeps asking for more would go unnoticed. The Pinterest grid is only counted and its headers read: no test taps a pin, and its second-page rows cannot be told apart from first-page ones. I want both grids covered to the end of their feeds, including a tap on a second-page pin, so that these gaps are caught.

The dispatcher serves two-page feeds. /hd and /pin return twenty items plus a next member pointing at /hd2 or /pin2. Those return three and two items with no next, and the comment above the switch says that this ends paging. The test class never checks that claim. hdGridShowsAdsAndPhotosThenLoadsMore scrolls to row 23, waits for 27 rows, takes the /hd2 request and taps row 26. Nothing afterwards asks whether another request went out. If the scroll listener ignored the missing next, or fired again for the same page, the suite would still pass.

The Pinterest side is thinner. menuOpensThePinterestGrid clicks the menu item, reuses the started intent with local data, and waits for 24 and then 26 rows. It then reads three headers from the /pin request. No pin is ever tapped. The /pin2 case also returns PIN_ITEM unchanged, so even a tap on a second-page row would open photow100000.jpg, the same photo as a first-page row. The /hd2 case already solves that problem for the HD grid with HD_ITEM.replace("photo", "last"), and its comment explains why.

The first step is to give /pin2 the same treatment, returning PIN_ITEM.replace("photo", "last"). I checked that the replacement only touches the URL. PIN_ITEM is the images, lowImage and url keys wrapped around PHOTO, and none of those keys contain the string photo. The only hit is photo__w-1-100000__ in the address. A second-page pin then carries http://localhost:9/last__w-1-100000__.jpg. If the Pinterest grid resolves widths the way the HD grid does, the tap opens http://localhost:9/lastw100000.jpg. That is probably the case, and the new test pins it down. menuOpensThePinterestGrid only counts rows and reads headers, so renaming the items does not affect it.

Next, the Pinterest test needs a direct way to start that grid. Going through the menu each time means launching an HD activity first. That activity's /hd request then sits at the head of the request queue, which is why the menu test loops over takeRequest until it finds /pin. A startPinterest(path) helper can build an ACTION_MAIN intent with the local URL as data and put MainActivity.EXTRA_PINTEREST set to true. That is the extra the menu test reads from the started intent. The helper then passes the intent to the existing start(Intent). With only one activity running, the recorded requests are exactly that grid's, and the test can assert them in order.

To test that paging stops, the test has to wait and then observe that nothing happened. waitFor cannot do that: it asserts its condition at the end, so waiting for something that should never occur would fail by design. I want a second helper, idleFor(rounds). It runs the same idle-and-sleep round as waitFor, idling the main looper and sleeping 25 ms, but a fixed number of times and without an assertion. Forty rounds give about a second for any stray request to be sent, answered and applied. Then server.getRequestCount() and the adapter count can be read as final values. I would rather keep a separate helper than give waitFor a flag that turns its assertion off. waitFor's contract is to fail on timeout, and every existing caller depends on that.

Counting requests through server.getRequestCount() fits this server. The photo URLs point at localhost:9, not at MockWebServer, so image loads never reach it, and each feed request counts once. In a test that starts a single activity, the only requests it can see are first pages and second pages.

The new HD case starts /hd, waits for the HDDpAdapter with 24 rows, and scrolls to 23. It then waits for 27 rows. It scrolls to row 26 and waits for that holder, which puts the grid at its bottom again with no next link left. After idleFor(40) it asserts two requests and 27 rows, then takes them and expects /hd followed by /hd2. With the present dispatcher, a third request would go to a path with no case and return a 500. That would probably show as a toast, and the grid would still have 27 rows. So the row count alone is too weak a check, and the request count is the assertion that catches a runaway listener. The same assertion also catches the listener sending /hd2 twice while the first reply is still in flight.

The new Pinterest case follows the same shape through startPinterest("/pin"). It waits for a PHDDAdapter with 24 rows, takes the request and expects /pin. It scrolls to 23, waits for 26 rows, and takes /pin2. It then scrolls to 25, the last row, and waits for that holder. Twenty-two photos give 26 rows. In the HD grid the last of 27 rows is a photo, so row 25 here is probably the last pin from /pin2. Clicking it should start a VIEW intent whose data string is http://localhost:9/lastw100000.jpg. Finally, idleFor(40) again, and the test expects two requests and still 26 rows.

As examples with the present lines: after the HD grid reaches 27 rows and is scrolled to its bottom, no test looks at the request count at all. A third fetch would be invisible. With the new case, the count must be exactly 2. For the Pinterest grid today, a tap on row 25 would have nothing distinctive to check, because every pin opens photow100000.jpg. After the rename, the tap must open lastw100000.jpg. A tap that resolved against a first-page item, or skipped the width resolution, would fail the check.

Some edge cases shape the waits. Scrolling straight to the final row before its holder exists could make the click throw on a null holder, so each tap waits for findViewHolderForAdapterPosition to return non-null first. That is the same pattern the HD test already uses for row 26. The takeRequest calls come after the matching waitFor, so the request has already been recorded and takeRequest returns without blocking. idleFor never fails on its own. It only gives a wrong request time to show up before the counts are read.

The class comment at the top lists what the tests check and describes waitFor. It has to mention that paging is checked up to where it stops, that taps are checked on both grids, and that idleFor exists beside waitFor. Otherwise it would undersell the suite and leave the new helper unexplained. The dispatcher comment about 3 or 2 items and no next stays true, as does the /hd2 comment about renaming. No existing assertion changes or loosens. The menu test keeps its own path through the real menu, so the menu and the header checks remain covered separately from the new direct start.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric against a local HTTPS server that serves two-page feeds. The
- * tests check grid rows, request headers, paging, taps, the menu, error toasts and the back-press
- * counter. A class-wide setup makes the JVM trust the server's self-signed certificate. Each test
- * gets a fresh server whose dispatcher answers by path. waitFor drives the main looper until the
- * asynchronous replies have been applied.
+ * tests check grid rows, request headers, paging and where it stops, taps on both grids, the menu,
+ * error toasts and the back-press counter. A class-wide setup makes the JVM trust the server's
+ * self-signed certificate. Each test gets a fresh server whose dispatcher answers by path. waitFor
+ * drives the main looper until the asynchronous replies have been applied; idleFor drives it for a
+ * fixed time, so a test can check that no further request was made.
  */
 package desi.photos.wallpapers.girls;
 
@@ -105,7 +106,9 @@
                     case "/pin":
                         return page("results", PIN_ITEM, 20, ",\"next\":\"" + server.url("/pin2") + "\"");
                     case "/pin2":
-                        return page("results", PIN_ITEM, 2, "");
+                        // Renamed like the /hd2 items, so a tap on a second-page pin opens
+                        // lastw100000.jpg.
+                        return page("results", PIN_ITEM.replace("photo", "last"), 2, "");
                     default:
                         return new MockResponse().setResponseCode(500);
                 }
@@ -135,6 +138,14 @@
 
     private MainActivity start(String path) {
         return start(new Intent(Intent.ACTION_MAIN, Uri.parse(server.url(path).toString())));
+    }
+
+    private MainActivity startPinterest(String path) {
+        // Carries the extra the menu sets, with local data, so no HD activity runs first and the
+        // recorded requests are this grid's alone.
+        Intent intent = new Intent(Intent.ACTION_MAIN, Uri.parse(server.url(path).toString()));
+        intent.putExtra(MainActivity.EXTRA_PINTEREST, true);
+        return start(intent);
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -145,6 +156,15 @@
             Thread.sleep(25);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    private static void idleFor(int rounds) throws InterruptedException {
+        // Runs the same rounds as waitFor but asserts nothing, giving a stray request time to be
+        // sent and answered before the test reads its counts.
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
     }
 
     private static RecyclerView grid(MainActivity activity) {
@@ -182,6 +202,22 @@
         // covers the screen.
         grid.findViewHolderForAdapterPosition(26).itemView.performClick();
         assertEquals("http://localhost:9/lastw100000.jpg", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void hdPagingStopsAfterThePageWithoutNext() throws Exception {
+        RecyclerView grid = grid(start("/hd"));
+        waitFor(() -> grid.getAdapter() instanceof HDDpAdapter && grid.getAdapter().getItemCount() == 24);
+        grid.scrollToPosition(23);
+        waitFor(() -> grid.getAdapter().getItemCount() == 27);
+        // /hd2 carries no next, so reaching the bottom again must not ask for a third page.
+        grid.scrollToPosition(26);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(26) != null);
+        idleFor(40);
+        assertEquals(2, server.getRequestCount());
+        assertEquals(27, grid.getAdapter().getItemCount());
+        assertEquals("/hd", server.takeRequest().getPath());
+        assertEquals("/hd2", server.takeRequest().getPath());
     }
 
     @Test
@@ -225,6 +261,30 @@
     }
 
     @Test
+    public void pinterestGridPagesToItsEndAndOpensTappedPins() throws Exception {
+        MainActivity activity = startPinterest("/pin");
+        RecyclerView grid = grid(activity);
+        waitFor(() -> grid.getAdapter() instanceof PHDDAdapter && grid.getAdapter().getItemCount() == 24);
+        assertEquals("/pin", server.takeRequest().getPath());
+
+        grid.scrollToPosition(23);
+        waitFor(() -> grid.getAdapter().getItemCount() == 26);
+        assertEquals("/pin2", server.takeRequest().getPath());
+        grid.scrollToPosition(25);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(25) != null);
+        // Row 25 is the last pin from /pin2, so its tap opens the renamed photo.
+        grid.findViewHolderForAdapterPosition(25).itemView.performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://localhost:9/lastw100000.jpg", view.getDataString());
+
+        // /pin2 carries no next, so the bottom of the grid asks for nothing more.
+        idleFor(40);
+        assertEquals(2, server.getRequestCount());
+        assertEquals(26, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void failingFeedsToastTheReason() throws Exception {
         // /missing falls through to the dispatcher's 500, and MockWebServer's message for it is
         // "Server Error".
